The zikr dialog always clears the dim behind its window when it resumes. A caller has no way to keep the background dimmed, even where the dialog sits over busy content and the undimmed screen makes it hard to read. Callers should be able to ask for a dimmed background and choose how strong the dim is. The choice should survive recreation like the other dialog arguments, and it should be changeable while the dialog is showing. Existing callers that pass nothing new must keep today's undimmed window exactly as it is.

Today onResume() sizes the window to the full display width and to dialogHeight. It then calls clearFlags with WindowManager.LayoutParams.FLAG_DIM_BEHIND on every resume. Nothing in the arguments bundle or in the fields can change that. The dim is removed no matter who opened the dialog or what lies under it. This is the gap. The fragment already carries its presentation settings through the arguments so they survive recreation, but this one setting is hard-wired.

The fix should follow the route the other options already take. createArguments() writes the keys, onCreateDialog() reads them into public fields, and onResume() applies them to the window. I add two values to that route: whether to dim, and how strong the dim is. The window is then either given FLAG_DIM_BEHIND with setDimAmount, or has the flag cleared as now.

Callers must not change. The static createArguments() is called from at least two places in the program with its current seven parameters. So that signature stays and becomes a thin wrapper. It forwards to a new overload with two more parameters, passing false and a default amount of 0.5. Nobody gets a dim they did not ask for, and the bundle from the old call holds the same keys as before plus "dimBehind" as false and "dimAmount" as 0.5. Those extra keys are harmless to anything that reads the bundle by its existing keys.

I considered putting the dim choice on the fragment only through a setter called before show(). That would not survive recreation, because a new fragment instance is built from its arguments and its fields start empty. The arguments bundle is the only place the class trusts to persist state. saveZikrState() already writes back into the same bundle for that reason. So the runtime setter, setDimBehind, also writes the two keys into getArguments() when there is a bundle. That way a later onCreateDialog() reads back what was last set, not what createArguments() first wrote.

The setter also applies the change at once when a dialog with a window exists. It guards on getDialog() and its window being non-null, since it may be called before the dialog is created or after it is gone. Both the setter and onResume() use the same small private applyDim(Window) helper, so the add/clear choice lives in one place.

The dim amount needs bounds. Window.setDimAmount expects a value from 0 to 1. A caller could pass 1.7, a negative number or NaN. A private static clampDimAmount turns NaN into the default and pins everything else into range. For example, 1.7 becomes 1.0, -0.2 becomes 0.0, and 0.6 stays 0.6. Clamping happens both in createArguments() and in setDimBehind(), so the bundle never holds an out-of-range value. onCreateDialog() reads "dimAmount" with getFloat and a fallback of DEFAULT_DIM_AMOUNT. A bundle written before this change, or one missing the key, still gives a sensible amount.

Without arguments, onCreateDialog() leaves every field at its initial value. I initialise dimAmount to DEFAULT_DIM_AMOUNT at its declaration, so even that path holds 0.5 and not 0. dimBehind stays false, so the window is undimmed, matching today. A setDimBehind call on a fragment with no arguments updates only the fields. That lasts until recreation, whereas saveZikrState() changes nothing at all, not even the fields, when getArguments() is null.

Two examples make the difference concrete. Suppose a caller uses the existing seven-argument createArguments() with a readModeHeight of 2000 and a zikrDialogHeight of 0. Today onResume() sets a height of 1760 and clears the dim. After the change the height is still 1760, dimBehind reads false, and applyDim clears the flag, so the window looks the same. Suppose instead a caller uses the new overload with true and 0.6. onCreateDialog() stores those values, and onResume() adds FLAG_DIM_BEHIND and sets the dim amount to 0.6. Passing 1.7 instead gives a dim amount of 1.0.

The onResume() comment about the window width and height stays true. I add a line noting that the dim now follows dimBehind and dimAmount. The class header says onResume() fits the window, which is no longer the whole story, so I extend that sentence to mention the dim setting and the setter. The javadoc on createArguments() says its keys must match those read in onCreateDialog() and written in saveZikrState(). It moves to the new overload, since that overload now writes every key, and names setDimBehind() as another writer. The wrapper gets its own short comment saying it keeps the background undimmed.

saveZikrState() needs no change. It writes only the name list and record keys and does not touch the dim keys, so a record update leaves the dim choice alone. The selection and dismissal forwarding to PrimaryFragment and HistoryFragment is untouched. The add-image listener set in onResume() is also untouched. The window handling stays in the same order: setLayout first, then the dim.

No new imports are needed. Window and WindowManager are already imported, and addFlags, clearFlags and setDimAmount are members of the Window the file already uses. Float.isNaN is standard library. The new constant is public static final, so callers that want the stock amount can pass it to the new overload.

A test should check these things. The old createArguments() signature yields a bundle where getBoolean("dimBehind") is false and getFloat("dimAmount") is 0.5. The new overload clamps 1.7 to 1.0 and NaN to 0.5. After setDimBehind(true, 0.3) on a fragment with arguments, the bundle holds true and 0.3, and a recreated fragment reads them back in onCreateDialog(). On a shown dialog, the window's layout params contain FLAG_DIM_BEHIND with dimAmount 0.3 after the setter, and lose the flag after setDimBehind(false, 0.3).

@@ -1,7 +1,8 @@
 /*
  * Hosts a ZikrHistoryDialog inside a DialogFragment, so that its zikr record, name list and sizes
  * survive recreation through the fragment arguments. createArguments() builds the bundle.
- * onCreateDialog() reads it and sizes the dialog. onResume() fits the window and connects the
+ * onCreateDialog() reads it and sizes the dialog. onResume() fits the window, applies the dim
+ * setting (undimmed unless asked, changeable later through setDimBehind()) and connects the
  * add-image button to the launcher registered in onCreate(). saveZikrState() writes edits back
  * into the same bundle. Selections and dismissals go on to a parent PrimaryFragment or
  * HistoryFragment.
@@ -45,15 +46,32 @@
      * readModeHeight.
      */
     public int dialogHeight;
+    /**
+     * The dim amount used when a caller asks for a dimmed background without a specific value.
+     */
+    public static final float DEFAULT_DIM_AMOUNT = 0.5f;
+    /**
+     * Whether the window keeps FLAG_DIM_BEHIND, and how strong the dim is (0 to 1). Both come from
+     * the arguments; without them the background is left undimmed.
+     */
+    public boolean dimBehind;
+    public float dimAmount = DEFAULT_DIM_AMOUNT;
     public ZikrHistoryDialog dialog;
     public ZikrRecord zikr;
     public androidx.activity.result.ActivityResultLauncher pickerLauncher;
 
     /**
-     * Keys written here must match the ones read in onCreateDialog() and written in saveZikrState(),
-     * including the singular "allZikrName".
+     * Builds the arguments with the background left undimmed, as the window has always been shown.
      */
     public static Bundle createArguments(int layoutWidth, int readModeHeight, int zikrDialogHeight, ArrayList allZikrNames, ZikrRecord zikr, String recordingDir, int language) {
+        return createArguments(layoutWidth, readModeHeight, zikrDialogHeight, allZikrNames, zikr, recordingDir, language, false, DEFAULT_DIM_AMOUNT);
+    }
+
+    /**
+     * Keys written here must match the ones read in onCreateDialog() and written in saveZikrState()
+     * or setDimBehind(), including the singular "allZikrName". dimAmount is kept between 0 and 1.
+     */
+    public static Bundle createArguments(int layoutWidth, int readModeHeight, int zikrDialogHeight, ArrayList allZikrNames, ZikrRecord zikr, String recordingDir, int language, boolean dimBehind, float dimAmount) {
 
         Bundle arguments = new Bundle();
         arguments.putInt("layoutWidth", layoutWidth);
@@ -72,6 +90,8 @@
         arguments.putString("currentZikr.textContent", zikr.uid);
 
         arguments.putString("recordingDir", recordingDir);
+        arguments.putBoolean("dimBehind", dimBehind);
+        arguments.putFloat("dimAmount", clampDimAmount(dimAmount));
         arguments.putInt("position", -1);
         return arguments;
     }
@@ -93,7 +113,8 @@
         // arguments or the 88% default set in onCreateDialog().
         Window win = getDialog().getWindow();
         win.setLayout(layoutWidth, dialogHeight);
-        getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // The dim follows dimBehind and dimAmount; by default it is cleared.
+        applyDim(win);
         // this.dialog is created in onCreateDialog(), which has to run before this.
         this.dialog.addImageButton.setOnClickListener(new ZikrDialogClickListener(dialog, pickerLauncher, 2));
     }
@@ -136,6 +157,8 @@
             this.zikr.imagesJson = getArguments().getString("currentZikr.customImage");
             this.zikr.uid = getArguments().getString("currentZikr.textContent");
             getArguments().getInt("position");
+            this.dimBehind = getArguments().getBoolean("dimBehind", false);
+            this.dimAmount = clampDimAmount(getArguments().getFloat("dimAmount", DEFAULT_DIM_AMOUNT));
 
         }
 
@@ -164,6 +187,41 @@
     }
 
     /**
+     * Turns the dim behind the window on or off and sets its strength, clamped to 0..1. The choice
+     * is written into the arguments so it survives recreation, and is applied at once when the
+     * dialog is showing.
+     */
+    public final void setDimBehind(boolean dimBehind, float dimAmount) {
+        this.dimBehind = dimBehind;
+        this.dimAmount = clampDimAmount(dimAmount);
+
+        if (getArguments() != null) {
+            getArguments().putBoolean("dimBehind", this.dimBehind);
+            getArguments().putFloat("dimAmount", this.dimAmount);
+        }
+
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            applyDim(getDialog().getWindow());
+        }
+    }
+
+    private void applyDim(Window win) {
+        if (dimBehind) {
+            win.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            win.setDimAmount(dimAmount);
+        } else {
+            win.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
+    private static float clampDimAmount(float dimAmount) {
+        if (Float.isNaN(dimAmount)) {
+            return DEFAULT_DIM_AMOUNT;
+        }
+        return Math.max(0f, Math.min(1f, dimAmount));
+    }
+
+    /**
      * Writes the given list and record into the arguments, then reloads the fields from the bundle
      * so that the fields and the bundle agree. The record's values are copied into this.zikr
      * rather than keeping the passed reference. With no arguments nothing changes.
